The three host settings of the ranking component only fall back to the built-in host when the service bean or the key is missing. If a key is present but empty, or holds nothing but spaces, the getters return that blank value, and no usable request address can be built from it. A host typed with a stray space or line break around it is also returned as is. A blank host setting should count as not configured and give the built-in default, and whitespace around a real host should be ignored. All other configured hosts must come back unchanged.

The three host getters, `getRankingHost`, `getRankingHostV2` and `getRewardHost`, share one shape. Each starts from a default, asks the config manager for the service bean of `s_RANKING_COMPONENT_ID`, and if there is a bean, overwrites the default with whatever `getProperty` returns for its key. The default is also passed as the second argument to `getProperty`, so a missing bean and a missing key are both covered.

What is not covered is a key that exists with a useless value. An empty string is still a value, so `getProperty` most likely hands it back instead of the default, and the getter passes it on without looking at it. The same holds for a value made only of spaces. The configuration is filled in outside this code, and a field left blank is an ordinary way for such a value to arise.

The consequence lands far from the cause. The ranking commands and the data access classes put the result of `getRankingHost` straight into a `_ranking_host` parameter, and the v2 data command takes its hosts from the other two getters. With a blank host the request address is probably reduced to a bare path, and the failure then looks like a network problem, although a perfectly good default was available all along.

Take `s_RANKING_HOST_KEY` configured as an empty string. Under the present lines `ret` begins as `sDefalutHost`, the bean is not null, and `ret` becomes the empty string, which is returned. Under the new lines the value is trimmed, its length is 0, and `sDefalutHost` is returned. Three spaces under `s_REWARD_HOST_v2` go the same way: today the caller receives three spaces, afterwards it receives `sRewardDefalutHost`.

The second input worth handling is a real host with whitespace around it, such as one pasted with a trailing line break. Today the line break travels along with the host. Since I have to trim to recognise a blank value anyway, it makes sense to return the trimmed text and not only test it. Whitespace at either end of a host never carries meaning, so dropping it cannot turn a working setting into a different one.

I could put the check into each getter separately, but that would repeat the same two conditions three times on top of a lookup that is already repeated three times, and the next host setting could easily miss one of them. The getters differ only in their key and their default, so a private helper, `readHost`, that takes those two and does both the lookup and the check keeps the rule in one spot. Each getter then shrinks to a single return. The helper still asks the config manager for the bean on every call, so a changed configuration is picked up exactly as it is now.

I also considered stricter checks, such as insisting on a scheme or evening out the trailing slash. I am leaving both alone. The comment in `getRewardHost` points out that the reward default ends with a slash while the ranking default does not, which suggests that the code building each address relies on its own form. Changing slashes here could double or lose one in a request. Rejecting a value without a scheme would be a guess about what deployments use, whereas a blank value is wrong beyond doubt.

Trimming needs a null check first, because calling `trim` on a null would throw where the present lines simply return the null. A non-null default is passed in, so I expect `getProperty` never to give null, but that is a property of the config bean and not of this code. Treating null as not configured follows the same rule and costs one condition. One limit remains: `trim` strips only characters up to the ordinary space, so a full-width space would still get through. I accept that to keep the rule simple.

Two comments would stop being complete. The file header says the defaults apply when the bean or the key is missing, and the comment on `getRankingHostV2` says the fallback happens when the v2 key is unset. Both should mention the blank case, and the header should also say that surrounding spaces are dropped. The public getters keep their names, their return type and their defaults, so no caller has to change.

A test should pin down each getter with its own key and default, since mixing those up is the main risk of routing them through one helper. For every key it should check no bean, an empty value, a value of only spaces, a host with a space before it and a line break after it, and a clean host that comes back character for character. One clean host should end in a slash and another should not, to show that the slash is left as configured.

@@ -1,8 +1,9 @@
 /*
  * Reads the ranking component's settings from the app factory configuration, looking the bean up
  * again on every call with no caching. The host getters read the component's service bean and fall
- * back to built-in defaults when the bean or the key is missing. The display flags and show type
- * read the component config bean instead, each with its own default.
+ * back to built-in defaults when the bean or the key is missing or the configured host is blank;
+ * whitespace around a configured host is dropped. The display flags and show type read the
+ * component config bean instead, each with its own default.
  */
 package com.nd.sdp.android.ranking.util;
 
@@ -40,24 +41,14 @@
 	 * @return
 	 */
 	public static String getRankingHost() {
-		String ret = sDefalutHost;
-		IConfigBean rankingPropertiesbean = AppFactory.instance().getConfigManager().getServiceBean(s_RANKING_COMPONENT_ID);
-		if (rankingPropertiesbean != null) {
-			ret = rankingPropertiesbean.getProperty(s_RANKING_HOST_KEY, sDefalutHost);
-		}
-		return ret;
+		return readHost(s_RANKING_HOST_KEY, sDefalutHost);
 	}
 
 	/**
-	 * When the v2 key is unset, this falls back to the same default host as v1.
+	 * When the v2 key is unset or blank, this falls back to the same default host as v1.
 	 */
 	public static String getRankingHostV2() {
-		String ret = sDefalutHost;
-		IConfigBean rankingPropertiesbean = AppFactory.instance().getConfigManager().getServiceBean(s_RANKING_COMPONENT_ID);
-		if (rankingPropertiesbean != null) {
-			ret = rankingPropertiesbean.getProperty(s_RANKING_HOST_KEY_v2, sDefalutHost);
-		}
-		return ret;
+		return readHost(s_RANKING_HOST_KEY_v2, sDefalutHost);
 	}
 
 	/**
@@ -66,12 +57,7 @@
 	 */
 	public static String getRewardHost() {
 		// The reward default ends with '/', while the ranking default does not.
-		String ret = sRewardDefalutHost;
-		IConfigBean rankingPropertiesbean = AppFactory.instance().getConfigManager().getServiceBean(s_RANKING_COMPONENT_ID);
-		if (rankingPropertiesbean != null) {
-			ret = rankingPropertiesbean.getProperty(s_REWARD_HOST_v2, sRewardDefalutHost);
-		}
-		return ret;
+		return readHost(s_REWARD_HOST_v2, sRewardDefalutHost);
 	}
 	
 	/**
@@ -158,4 +144,31 @@
         
 		return isShow;
 	}
+
+	/**
+	 * Reads a host from the component's service bean. The default is used when the bean or the key
+	 * is missing, and also when the configured value is blank, because no request address can be
+	 * built from a blank host. A trailing '/' is left as configured.
+	 * @param key property key of the host
+	 * @param defaultHost host to use when nothing usable is configured
+	 * @return the configured host without surrounding whitespace, or the default
+	 */
+	private static String readHost(String key, String defaultHost) {
+		IConfigBean bean = AppFactory.instance().getConfigManager().getServiceBean(s_RANKING_COMPONENT_ID);
+		if (bean == null) {
+			return defaultHost;
+		}
+
+		String host = bean.getProperty(key, defaultHost);
+		if (host == null) {
+			return defaultHost;
+		}
+
+		// A host pasted with stray spaces or a line break is still usable once trimmed.
+		host = host.trim();
+		if (host.length() == 0) {
+			return defaultHost;
+		}
+		return host;
+	}
 }
